The rating list always ends with a cancel row, so every dialog built with it gets one. When the dialog already has its own way to close, such as a negative button or a tap outside, this row repeats that control and makes the list longer. Callers should be able to ask for the rating rows alone, without the cancel row. They should also be able to ask whether a given position is the cancel row. The current two-argument construction must keep working exactly as it does now, with the cancel row at the end.

Right now the constructor always sizes the backing array as `ratings.size()+1`, and `getView` treats the last position as the cancel row: `cancel` is `position == (getCount() - 1)`. With five ratings the adapter reports six rows, and position 5 hides the stars layout and title and shows `cancelView`. Nothing lets a caller change this, so every dialog built on the adapter gets a cancel entry, even when the dialog already offers another way out.

The need is a switch chosen when the adapter is built, because that is when the row count is fixed. `ArrayAdapter` takes its item count from the array passed to `super`. The simplest way to drop the row is to size that array as `ratings.size()` when no cancel row is wanted and keep the `+1` otherwise. Hiding the row at bind time, or returning a zero-height view, would leave an empty clickable entry in the list. It would also leave the divider spacing off, so trimming the count is the honest way to do it.

The second half matters more than it looks. If I only shrink the array, `getCount() - 1` becomes the index of the last rating. With five ratings and no cancel row, `getCount()` is 5, so position 4 would be treated as cancel: its one-star row would be hidden and replaced by the cancel text. So the cancel test has to be guarded by the option as well. I'm pulling that test into a small public method, `isCancelPosition`, which returns `showCancel && (position == (getCount() - 1))`, and `getView` uses it. Making it public also gives the click handling one place to ask about the cancel row instead of guessing from list sizes.

For compatibility, the existing `RatingListAdapter(Context, List <RatingItem>)` stays and now just delegates with `true`. The in-call screen builds the adapter with those two arguments and hands it to the dialog builder, so it keeps the cancel row and the same six rows for five ratings. The new three-argument constructor takes `showCancel` and stores it in a final field next to `context` and `ratings`. `this(...)` must come first in the old constructor. The `super` call in the new one can use the parameter in its size expression, so neither needs any setup ahead of the call.

Two worked examples. With five ratings and the old constructor, `getCount()` is 6, `isCancelPosition(5)` is true and `isCancelPosition(4)` is false. Position 4 still binds a rating row with only star1 left, through the `case 4` fall-through. That matches today. With five ratings and `showCancel` false, `getCount()` is 5. `isCancelPosition(4)` is false because of the guard, so position 4 is bound as a rating with one star and `ratings.get(4)` supplies its title. No position ever gets the cancel treatment.

Recycling still works in both modes. The visibility of `starsLayout`, `titleView` and `cancelView` is set on every bind from the `cancel` flag after the rating branch. A row inflated for the cancel entry and reused for a rating gets its stars and title back, and the reverse also holds. Without a cancel row, every bind sets `cancelView` to `GONE`. That is harmless, because no recycled view can carry cancel state from this adapter.

Edge cases: an empty ratings list with `showCancel` true gives one row, which is the cancel row, as today. With `showCancel` false it gives zero rows, which is an empty list, and `isCancelPosition` returns false for any position. The method does not bounds-check. Asking about position 5 on a five-rating list without a cancel row returns false, and I think that is the right answer, since there is no cancel row there.

The click listener for the list probably decides cancel by comparing the clicked position with the ratings list size. With no cancel row that position never comes up, so it probably keeps working unchanged. That still has to be checked when a caller first turns the row off. A later step could switch that listener over to `isCancelPosition`.

The comments have to follow the behaviour. The header comment says the list always ends in a cancel row. The comment above `cancel` says the last position is always the cancel row, and the one in the constructor calls the extra slot unconditional. All three would become false, so each gets reworded to make the cancel row depend on the option. The comment about setting visibility after binding is still accurate as written.

A test should pin down `getCount()` for both modes with five ratings, 6 and 5. It should check that `isCancelPosition` is true only for position 5 in the first mode and false for every position in the second. It should also check that position 4 in the second mode binds with `titleView` and `starsLayout` visible and `cancelView` gone. A final case should build the adapter with the two-argument constructor and confirm that it behaves exactly like passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a rating list: one row per rating, showing a title and a star count that
- * falls with position, plus a final cancel row. Rows are recycled through a tagged holder, so each
+ * falls with position, plus a final cancel row unless the caller asks to leave it out. Rows are
+ * recycled through a tagged holder, so each
  * bind resets the stars it depends on and switches which of the star, title and cancel views are
  * shown.
  */
@@ -29,12 +30,39 @@
     private final Context context;
     private final List <RatingItem> ratings;
 
+    /**
+     * Whether the list ends with a cancel row after the ratings.
+     */
+    private final boolean showCancel;
+
+    /**
+     * Creates an adapter with one row per rating followed by a cancel row.
+     */
     public RatingListAdapter(Context context, List <RatingItem> ratings)
     {
-        // One extra row at the end for the cancel entry
-        super(context, R.layout.view_voice_call_rating_list_item, new String[ratings.size()+1]);
+        this(context, ratings, true);
+    }
+
+    /**
+     * Creates an adapter with one row per rating, followed by a cancel row only when showCancel
+     * is true. Leave the row out when the dialog already offers its own way to dismiss it.
+     */
+    public RatingListAdapter(Context context, List <RatingItem> ratings, boolean showCancel)
+    {
+        // One extra row at the end for the cancel entry, only if it is wanted
+        super(context, R.layout.view_voice_call_rating_list_item, new String[ratings.size() + (showCancel ? 1 : 0)]);
         this.context = context;
         this.ratings = ratings;
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * Tells whether the row at the given position is the cancel row. Always false when the
+     * adapter was created without one.
+     */
+    public final boolean isCancelPosition(int position)
+    {
+        return showCancel && (position == (getCount() - 1));
     }
 
 	@Override
@@ -42,9 +70,9 @@
     {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = convertView;
-        // The last position, ratings.size(), is the cancel row; with five ratings, that is
-        // position 5.
-        final boolean cancel = (position == (getCount() - 1));
+        // With a cancel row, the last position, ratings.size(), is the cancel row; with five
+        // ratings, that is position 5. Without one, every position is a rating.
+        final boolean cancel = isCancelPosition(position);
 
         if (row == null) {
             row = inflater.inflate(R.layout.view_voice_call_rating_list_item, null);
